The imposterite armor pieces each hard-code their own texture path and ignore the slot argument they are given. The helmet, chestplate and boots return layer_1 and the leggings return layer_2, so the layer depends on which piece is asked, not on the slot being drawn. If a piece is ever rendered for a slot other than its own, it gets the wrong layer. The same path string is also copied into four places, where they can drift apart. The texture should follow the requested slot: the legs slot gets layer_2 and every other slot gets layer_1. Normal wear must look exactly as it does now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns a constant. Helmet, Chestplate and Boots return "amongus:textures/models/armor/imposterite_layer_1.png". Leggings returns "amongus:textures/models/armor/imposterite_layer_2.png". The helmet's doc comment says it plainly: all four arguments are ignored. The slot parameter carries the slot being rendered, yet it plays no part in the answer. The choice of layer is tied to the class instead.

That is the cause of both weaknesses. First, whether the texture is right depends on an assumption: that a piece is only ever drawn in the slot its class was built for. Forge probably passes the rendered slot exactly so that items can answer per slot, and this code throws that information away. Second, the layer_1 path appears three times and the layer_2 path once. Nothing keeps them consistent except care. If a new piece is added, or a texture file is renamed, each copy has to be found and changed.

I want one implementation on ImposteriteArmorItem itself that picks the layer from the slot argument. It returns layer_2 when the slot is EquipmentSlot.LEGS and layer_1 otherwise. That is the usual humanoid split, where leggings sit on the second layer. The four nested classes then drop their overrides and inherit the base method. Since Helmet, Chestplate, Leggings and Boots all extend ImposteriteArmorItem, no further wiring is needed.

One alternative is to keep the per-class overrides and have each one look at the slot. That keeps four copies of the same decision, which is exactly the duplication I want to remove. Another is to store a layer number per piece through the constructor. That still ties the layer to the piece rather than the slot, so it fixes nothing. Building the path from a number would hide the literal paths from anyone searching for them. So I keep the two full path strings written out once each, behind a single comparison on the slot.

With the examples it works out as follows. Today a Helmet asked for EquipmentSlot.HEAD returns the layer_1 path. After the change it still does, because HEAD is not LEGS. Leggings asked for EquipmentSlot.LEGS returns layer_2 both before and after. The difference only shows when the slot and the piece disagree. Today Leggings asked for EquipmentSlot.FEET returns layer_2, and after the change it returns layer_1. Today Chestplate asked for EquipmentSlot.LEGS returns layer_1, and after the change it returns layer_2. For armor worn in its own slot, which is how the four registered items in AmongusModItems are normally used, every result stays the same.

Edge cases are few. The stack, entity and layer arguments are still ignored, and the new doc comment says so. A null slot would not throw, because the comparison uses == against the enum constant, and it would fall through to layer_1. The constructors, the material and the registration lambdas are untouched. The nested classes keep their names and no-argument constructors, so new ImposteriteArmorItem.Helmet() and the other three still compile and behave the same in every slot except the mismatched ones. I follow the file's existing style and leave off @Override, as the nested overrides do.

Some comments have to follow. The file header says each piece returns a fixed armor texture path, and that becomes false, so it should say the path is chosen from the rendered slot. The helmet and leggings doc comments go away with their methods. Their content moves into the base method's comment: arguments ignored, and layer_2 only for legs.

A test should pin down the four normal pairings, each piece with its own slot, and check they return the same paths as today. It should also cover at least one mismatched pairing to show that the slot, not the piece, decides, for example Leggings with FEET giving layer_1 and Boots with LEGS giving layer_2.

@@ -3,8 +3,8 @@
  * its own EquipmentSlot and a properties object placed in TAB_AMONGUSCOMBAT to the shared
  * constructor. That constructor creates a fresh anonymous ArmorMaterial and hands it, with the
  * slot, to ArmorItem. The material's slot-dependent values come from four-entry tables indexed by
- * slot.m_20749_(), while its other values are constants. Each piece also returns a fixed armor
- * texture path.
+ * slot.m_20749_(), while its other values are constants. All pieces share one armor texture
+ * lookup that picks the layer from the slot being rendered.
  */
 package net.mcreator.amongus.item;
 
@@ -75,16 +75,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Chooses the texture layer from the slot being rendered rather than from the piece: the legs
+	 * slot uses layer_2 and every other slot uses layer_1. The stack, entity and layer arguments are
+	 * ignored.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return slot == EquipmentSlot.LEGS
+				? "amongus:textures/models/armor/imposterite_layer_2.png"
+				: "amongus:textures/models/armor/imposterite_layer_1.png";
+	}
+
 	public static class Helmet extends ImposteriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same path for every stack, entity and layer.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "amongus:textures/models/armor/imposterite_layer_1.png";
 		}
 	}
 
@@ -92,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "amongus:textures/models/armor/imposterite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ImposteriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
-		}
-
-		/**
-		 * The leggings are the only imposterite piece that points at the layer_2 texture file.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "amongus:textures/models/armor/imposterite_layer_2.png";
 		}
 	}
 
@@ -115,9 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "amongus:textures/models/armor/imposterite_layer_1.png";
-		}
 	}
 }
